The image pager built by an achievement bean never hears about changes to that achievement's images. The adapter holds the very same list object as the bean. If images are added to that list, the ViewPager finds a different count than it was told and can fail. If the list is replaced, the pager keeps showing the old images.

The pager should follow the bean's image list. Replacing the images, or asking for a refresh after changing the list in place (`refreshSamplePagerAdapter()`), should update the pages. Pages whose image is unchanged should not be rebuilt.

Today `setSamplePagerAdapter` builds an `ImagePagerAdapter` around whatever `ArrayList<Imagescrollbean>` it is handed, and the adapter stores that reference unchanged in its `images` field. `getCount` returns `images.size()` directly, and `instantiateItem` reads `images.get(position)` on demand. Neither the adapter nor the bean ever calls `notifyDataSetChanged`, and `getItemPosition` is not overridden. So PagerAdapter's default applies, and it reports every existing page as unchanged.

That gives two faults with one cause: the adapter is not tied to the bean's image state.

The first fault is in-place mutation. The detail screen probably builds the adapter from `getImagescrollbeanArrayList()`, so the bean and the adapter share one list. If anything appends to or clears that list, `getCount` silently returns a new number. ViewPager compares the count it last saw with the current one when it populates. If they differ without a prior notification, it throws an IllegalStateException saying the adapter's contents changed without a `notifyDataSetChanged` call.

The second fault is replacement. `setImagescrollbeanArrayList` only swaps the bean's field. An adapter already built keeps pointing at the old list, so a refreshed achievement keeps showing its old photos.

The fix I want has three parts. The adapter works on its own copy of the list, so nothing outside can change what it reports without telling it. The bean pushes a new list into the adapter whenever `setImagescrollbeanArrayList` is called after the adapter exists. And the adapter answers `getItemPosition` properly, so a refresh rebuilds only the pages that need it.

For the third part, each page's root FrameLayout gets a tag holding the `Imagescrollbean` it shows and the URL it actually loaded. `getItemPosition` looks that bean up in the current copy by identity. If the bean is gone, the answer is POSITION_NONE and the page is destroyed. If the bean is present but its display URL now differs from the one on the tag, the answer is also POSITION_NONE, so the page reloads. Otherwise the answer is the bean's new index, so a page whose image merely moved is kept and repositioned instead of reloaded.

Identity is the right test because `ArrayList.indexOf` would go through `equals`. `Imagescrollbean` probably does not override `equals`, but I do not want page reuse to depend on that. A small loop comparing references is explicit.

The choice of URL moves into a helper. It keeps today's rule: the big image URL, or the small one when the big one is null or empty, or null when both are missing. `instantiateItem` and `getItemPosition` then agree on what a page shows. `instantiateItem` behaves as before: the same no-thumb drawable with the spinner hidden when there is no URL, and `loader.DisplayImage(url, imageView, progressBar)` otherwise. Its only extra step is setting the tag before the page is added to the container.

I considered two simpler options. One was to keep the shared reference and just call `notifyDataSetChanged` from the setter. That would still leave the in-place mutation crash, since nobody notifies when the list is mutated in place. The other was to rebuild a fresh adapter inside the setter. A ViewPager already holding the old adapter would never see the new one, and the `getSamplePagerAdapter() == null` check on the detail screen would keep it from rebuilding.

So the copy plus an explicit update path is the smallest thing that closes both holes. Callers who mutate the list in place still need a way to say "done". For that I add a public `refreshSamplePagerAdapter()` on the bean. It copies the bean's current list into the adapter again and notifies.

Replacing the images with a null list is handled inside the copy step. The copy is cleared, and a null source just leaves it empty, so the pager shows no pages. This matches what the bean now holds. Today the same situation would leave the pager showing the old images, since the adapter keeps its old list. Building the adapter from a null list now yields an empty pager as well. Nothing in the program relies on that throwing.

The setter only touches the adapter when `samplePagerAdapter` is an `ImagePagerAdapter`, which is the only kind this class ever builds, and does nothing while it is still null. That matters for the parser in MyCommomMethod, which calls `setImagescrollbeanArrayList` on a brand-new bean, probably on a background thread inside an AsyncTask. There the adapter is null, so no notification fires off the UI thread.

A bean that already has an adapter is owned by a screen. Refreshing it, through the setter or `refreshSamplePagerAdapter()`, calls `notifyDataSetChanged` and must therefore happen on the UI thread, as any PagerAdapter change must. I put that in the comments rather than enforcing it.

Example one: the adapter is built from [A with big URL "a1", B with empty big and small URL "b2"]. Pages show "a1" and "b2". Under the present code, appending C to `getImagescrollbeanArrayList()` changes `getCount` to 3 without notification, and the next populate pass throws. Under the new code the copy still holds two items, so nothing changes until `refreshSamplePagerAdapter()` runs. Then the count becomes 3. A and B report indices 0 and 1 and are kept, and ViewPager instantiates a page for C.

Example two: with the same adapter, `setImagescrollbeanArrayList` receives [B]. Today the pager keeps showing A and B. After the change, the setter copies [B] and notifies. A's page answers POSITION_NONE and is destroyed. B's page finds B at index 0 with the same URL "b2" and moves there without reloading.

Behaviour seen by callers today stays the same. `getSamplePagerAdapter` is still null until built, `setSamplePagerAdapter` keeps its signature and still ignores `position`, and the first rendering of every page is identical. The comments need mending: the class comment should say the adapter follows later image changes, and the adapter comment should describe the copy and the page tags.

Tests should pin down several things. Mutating the original list after building does not change `getCount`. `refreshSamplePagerAdapter()` makes it match. Replacing the list updates the count. `getItemPosition` returns POSITION_NONE for a removed image and for an image whose display URL changed. An image that only moved gets its new index. A null list gives a count of 0.

@@ -17,7 +17,8 @@
 /**
  * One achievement with its images and comments. Counters and flags are strings ("1"/"0"); the
  * first bean of a list carries the service status. The pager adapter is null until
- * setSamplePagerAdapter builds it.
+ * setSamplePagerAdapter builds it; once built it follows the images given to
+ * setImagescrollbeanArrayList, and refreshSamplePagerAdapter after changing the list in place.
  */
 public class Achivementbean {
 
@@ -119,8 +120,15 @@
         return imagescrollbeanArrayList;
     }
 
+    /**
+     * Replaces the images. When the pager adapter is already built it is updated too, so in that
+     * case this must run on the UI thread.
+     */
     public void setImagescrollbeanArrayList(ArrayList<Imagescrollbean> imagescrollbeanArrayList) {
         this.imagescrollbeanArrayList = imagescrollbeanArrayList;
+        if (samplePagerAdapter instanceof ImagePagerAdapter) {
+            ((ImagePagerAdapter) samplePagerAdapter).updateImages(imagescrollbeanArrayList);
+        }
     }
 
     public ArrayList<AchivementCommentbean> getAchivementCommentbeanArrayList() {
@@ -138,24 +146,51 @@
     /**
      * Builds the pager adapter that shows the achievement's images in the given activity. position
      * is the achievement's index in its list (0 on the detail screen); the pages do not use it.
+     * The adapter works on its own copy of the list, so later changes reach it only through
+     * setImagescrollbeanArrayList or refreshSamplePagerAdapter.
      */
     public void setSamplePagerAdapter(Activity activity, ArrayList<Imagescrollbean> imagescrollbeanArrayList, int position) {
         this.samplePagerAdapter = new ImagePagerAdapter(activity, imagescrollbeanArrayList);
     }
 
     /**
+     * Shows the current images in the pager after the image list was changed in place. Does
+     * nothing before the adapter is built; otherwise must run on the UI thread.
+     */
+    public void refreshSamplePagerAdapter() {
+        if (samplePagerAdapter instanceof ImagePagerAdapter) {
+            ((ImagePagerAdapter) samplePagerAdapter).updateImages(imagescrollbeanArrayList);
+        }
+    }
+
+    /**
      * One page per image: the big image URL (the small one when there is no big one) loaded with a
-     * spinner, or the no-thumbnail picture without any URL.
+     * spinner, or the no-thumbnail picture without any URL. The adapter keeps its own copy of the
+     * image list, so the pager never sees a change it was not told about. Each page remembers the
+     * image and URL it shows, so after updateImages only pages whose image went away or got a
+     * different URL are rebuilt; pages whose image only moved are kept.
      */
     private static class ImagePagerAdapter extends PagerAdapter {
         private Activity activity;
-        private ArrayList<Imagescrollbean> images;
+        private ArrayList<Imagescrollbean> images = new ArrayList<>();
         private PartOfImageLoader loader;
 
         ImagePagerAdapter(Activity activity, ArrayList<Imagescrollbean> images) {
             this.activity = activity;
-            this.images = images;
             this.loader = new PartOfImageLoader(activity);
+            copyImages(images);
+        }
+
+        void updateImages(ArrayList<Imagescrollbean> newImages) {
+            copyImages(newImages);
+            notifyDataSetChanged();
+        }
+
+        private void copyImages(ArrayList<Imagescrollbean> source) {
+            images.clear();
+            if (source != null) {
+                images.addAll(source);
+            }
         }
 
         @Override
@@ -166,6 +201,24 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Object tag = ((View) object).getTag();
+            if (!(tag instanceof PageTag)) {
+                return POSITION_NONE;
+            }
+            PageTag pageTag = (PageTag) tag;
+            int index = indexOfImage(pageTag.image);
+            if (index < 0) {
+                return POSITION_NONE;
+            }
+            String url = displayUrl(images.get(index));
+            if (pageTag.url == null ? url != null : !pageTag.url.equals(url)) {
+                return POSITION_NONE;
+            }
+            return index;
         }
 
         @Override
@@ -178,16 +231,14 @@
             page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
             Imagescrollbean imagescrollbean = images.get(position);
-            String url = imagescrollbean.getBigimageURL();
-            if (url == null || url.equals("")) {
-                url = imagescrollbean.getSmallimageURL();
-            }
-            if (url == null || url.equals("")) {
+            String url = displayUrl(imagescrollbean);
+            if (url == null) {
                 progressBar.setVisibility(View.GONE);
                 imageView.setImageResource(R.drawable.no_thumb_found);
             } else {
                 loader.DisplayImage(url, imageView, progressBar);
             }
+            page.setTag(new PageTag(imagescrollbean, url));
             container.addView(page);
             return page;
         }
@@ -196,5 +247,37 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        private int indexOfImage(Imagescrollbean image) {
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i) == image) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The big image URL, else the small one, else null when neither is set. */
+        private static String displayUrl(Imagescrollbean imagescrollbean) {
+            String url = imagescrollbean.getBigimageURL();
+            if (url == null || url.equals("")) {
+                url = imagescrollbean.getSmallimageURL();
+            }
+            if (url == null || url.equals("")) {
+                return null;
+            }
+            return url;
+        }
+
+        /** What a page shows: its image and the URL loaded for it (null for the no-thumbnail picture). */
+        private static class PageTag {
+            private final Imagescrollbean image;
+            private final String url;
+
+            PageTag(Imagescrollbean image, String url) {
+                this.image = image;
+                this.url = url;
+            }
+        }
     }
 }
